When reading the wrong-word list fails, the screen gives wrong information. If the query itself fails, the student sees the empty-state panel, as if there were no wrong words left. If it fails part way, the count claims every row while the unread words appear as blank cells.

A failed read should never be presented as an empty or complete list. The last complete list should stay on screen, or no list, practice button or empty-state panel if none has loaded yet, with a brief message, shown once per opening or return. Successful loads should look as they do now.

BindData does two jobs at once: it reads rows from the cursor and it updates the screen while the read is still going on. The count text is set from cursor.getCount() before a single word has been fetched, and the words array is allocated to that size straight afterwards. The catch block is empty, so whatever goes wrong after that point leaves the method running with half-finished data, and the code below has no means of telling that apart from a good result.

There are two distinct wrong outcomes, depending on where the exception occurs. If selectSituation or getCount throws, words is still null, and the branch that tests for null or zero length shows NoMore. The comment above that branch even describes this. To a student, that panel means there is nothing left to revise, which is a claim the code has no basis for after a failed query.

The second outcome is subtler. Suppose five rows are marked "wrong" and fetching the third one in the backward walk throws. WrongNumber already says 5, words has length 5, and only slots 0 and 1 are filled. The length test passes, so the loop builds five maps, three of them holding null under "wrong_item". SimpleAdapter binds a null value to a text view as an empty string, so the grid has two words and three blank cells under a count of 5.

The cause in both cases is that success is inferred from the shape of the data instead of being recorded. I want the read to finish, or fail, before any view is touched. So the loop puts each word directly into words_list, the catch block sets readFailed, and everything that changes the count, the panels or the adapter comes after the cursor is closed and only when readFailed is false. The separate array, its index and the second copying loop then have no purpose left.

With the same five rows and the same exception, words_list holds two maps when the catch is reached, and they are simply discarded. The count text is not set to 5 or to 2, and the adapter is not replaced. When the read succeeds with three rows, the walk still goes from last to first, words_list ends up with three maps, and the count shows 3 from words_list.size(), the same number getCount() gives today.

What to show after a failure needs a decision. One choice is to display the rows that were read, with a matching smaller count, but that presents a truncated list as the full one, which is the same kind of misinformation. Another is to clear the screen every time, which throws away a list that was correct a moment ago. I prefer to leave the last complete result alone and say in a toast that the read failed. It may be slightly out of date, but the message makes that plain.

On a first load there is no earlier result to keep, so a wordsLoaded field records whether any read has completed. While it is false, a failure hides scrollview, WrongButton and NoMore explicitly. I do not want to rely on whatever visibility the layout gives those views initially, because the empty-state panel must not appear by accident. The student gets a page with the message and none of these three panels, and coming back to the screen tries again.

Keeping the previous result only works if nothing disturbs it before the read. At present onResume turns scrollview and WrongButton on and NoMore off ahead of every reload. If the last good read had found no rows and the next one failed, that reset would expose an empty grid and a practice button. The visibility therefore has to be decided inside BindData, from hasWords, in both directions. That also makes a direct call to this public method complete by itself: a list that goes from empty to having words gets its panels back without help from onResume.

The call at the end of onCreate has to go as well. onResume follows onCreate in the normal lifecycle, so opening the screen currently runs the query twice in a row. That is merely wasteful today, but with a message on failure it would announce the same problem twice. The helper and the three keys are set in onCreate before onResume runs, and nothing is drawn between the two, so the first frame should still contain the loaded list.

An empty result must remain distinct from a failure. With zero rows, moveToLast returns false, isBeforeFirst is true on an empty Android cursor, the loop is skipped and readFailed stays false. The count shows 0 and NoMore appears, as now. A row whose word is itself null still produces a blank cell and is still counted, because that is what the data holds and not a read error; I leave it alone. If the last good result was empty and a later read fails, NoMore stays up together with the toast, which follows the same rule as any other last result.

One assumption should be checked: selectSituation probably returns an empty cursor, not null, when nothing matches. A null return would raise an exception at moveToLast and now count as a failure, where today it ends at the empty panel. I keep the broad catch of Exception, since narrowing it could turn a handled failure into a crash, and I keep getColumnIndex where it is, inside the loop.

Tests should use a cursor that throws on a chosen row. On a first load they should find all three panels hidden and one message; after a good load of three words they should find the count, the words and the panels untouched. Further cases should pin newest-first order, the zero-row panel, the move from no rows to some rows, and a single query when the screen opens. The two comments that describe the swallowed exception and the adapter being rebuilt on every call need to change too, as does the header, since each would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-word list for the grade, term and version taken from the launching intent.
- * BindData queries the database for rows marked "wrong", shows their count, and fills the grid
- * newest first, or swaps in the empty-state panel when no words come back. onCreate must set the
- * helper and the three keys before the first BindData call. onResume restores the panels and
- * reloads, so the list is rebuilt each time the screen returns to the front.
+ * BindData queries the database for rows marked "wrong" and, once all of them have been read, shows
+ * their count and fills the grid newest first, or swaps in the empty-state panel when there are
+ * none. A failed read keeps the last complete list on screen and is reported in a toast. onCreate
+ * must set the helper and the three keys, because onResume makes the first BindData call. onResume
+ * reloads, so the list is read again each time the screen returns to the front.
  */
 package com.belvatia.listenandhw;
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +53,9 @@
 	private String versionChinese;
 	private Context context;
 	private SharedPreferences preferences;
+	// True once BindData has completed a read. Until then there is no earlier list to keep when a
+	// read fails.
+	private boolean wordsLoaded = false;
 
 	@OnClick(R.id.rl_listen_wrong_button)
 	public void ButtonClick() {
@@ -77,63 +82,60 @@
 		currentGrade = intent.getStringExtra("grade");
 		currentTerm = intent.getStringExtra("term");
 		versionChinese = intent.getStringExtra("version");
-		BindData();
+		// onResume follows and loads the list; loading here too would report a failure twice.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// BindData's empty branch hides these two panels and shows NoMore, and nothing else turns
-		// them back on. They must be reset before reloading, or a list that has gained words would
-		// stay hidden.
-		scrollview.setVisibility(View.VISIBLE);
-		WrongButton.setVisibility(View.VISIBLE);
-		NoMore.setVisibility(View.GONE);
+		// BindData sets the panels itself. Touching them here would spoil the list that a failed
+		// read is meant to leave in place.
 		BindData();
 	}
 
 	public void BindData() {
-		String words[] = null;
-		int totalNum = 0;
+		boolean readFailed = false;
 		Cursor cursor = null;
 		List<HashMap<String, Object>> words_list = new ArrayList<HashMap<String, Object>>();
 		try {
 			cursor = dwOpenHelper.selectSituation(currentGrade, currentTerm,
 					versionChinese, "wrong");
-			totalNum = cursor.getCount();
-
-			WrongNumber.setText(String.valueOf(totalNum));
-			// The array is sized from the row count, so the backward walk below fills each slot
-			// exactly once.
-			words = new String[totalNum];
-			int i = 0;
 			// newest entries first
 			cursor.moveToLast();
 			while (!cursor.isBeforeFirst()) {
-				words[i] = cursor.getString(cursor
-						.getColumnIndex("words"));
-				i++;
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("wrong_item", cursor.getString(cursor
+						.getColumnIndex("words")));
+				words_list.add(map);
 				cursor.moveToPrevious();
 			}
 		} catch (Exception e) {
+			// words_list may hold only some of the rows now, so it must not be shown.
+			readFailed = true;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		// Any exception in the try block is swallowed. If it happens before words is allocated,
-		// words stays null and this branch shows the empty-state panel.
-		if (words == null || words.length == 0) {
-			scrollview.setVisibility(View.GONE);
-			WrongButton.setVisibility(View.GONE);
-			NoMore.setVisibility(View.VISIBLE);
-		} else {
-			for (int i = 0; i < words.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("wrong_item", words[i]);
-				words_list.add(map);
+		if (readFailed) {
+			// With no earlier list to keep, hide all three panels: the empty-state panel would
+			// claim that there are no wrong words.
+			if (!wordsLoaded) {
+				scrollview.setVisibility(View.GONE);
+				WrongButton.setVisibility(View.GONE);
+				NoMore.setVisibility(View.GONE);
 			}
+			Toast.makeText(context, "错词读取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// The adapter is rebuilt on every call, so an empty list clears the grid. Each map's
+		wordsLoaded = true;
+		// The count, the panels and the grid all come from the same complete list.
+		boolean hasWords = !words_list.isEmpty();
+		WrongNumber.setText(String.valueOf(words_list.size()));
+		scrollview.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+		WrongButton.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+		NoMore.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+		// The adapter is rebuilt after every complete read, so an empty list clears the grid. Each map's
 		// "wrong_item" value lands in the item layout's wrong_knowledgePoint text view.
 		SimpleAdapter adapter_wrong = new SimpleAdapter(this, words_list,
 				R.layout.wrong_keypoint_gridview_item,
